The adapter only ever shows the list it was built with. The app creates it with an empty list, so friend or page results can only be shown by reaching into that list from outside and refreshing by hand. Callers need a proper way to replace the shown accounts, or to append more of them, with the list refreshing itself.

Right now the adapter keeps the `List<Account>` passed to the constructor in `accounts`, and `getCount` and `getView` read it directly. The program builds the adapter with `new ArrayList<Account>()`, so it starts with a count of 0. Nothing on the adapter lets a caller hand it the accounts once a Facebook request returns. The only routes are to mutate that original list through a kept reference or to reassign the package-private `accounts` field, and then call `notifyDataSetChanged` on the adapter. That ties the caller to the adapter's internals and is easy to get wrong.

I want two small operations. `setAccounts` swaps in a new set of accounts. `addAccounts` appends another batch, such as the next page of a paged request. Each one calls `notifyDataSetChanged` so the ListView rebinds. Building a fresh adapter and calling `setAdapter` again would also work, but it would load the font asset again and overwrite the static inflater on every result. It would also reset the list's scroll position when a page is appended, so it is the wrong tool here.

In `setAccounts` I copy the given accounts into a new `ArrayList` instead of keeping the caller's reference. That means a later `addAccounts` never hits an unmodifiable or fixed-size list. A null argument leaves an empty list, so `getCount` cannot throw. `addAccounts` ignores a null batch, and a null batch does not trigger a refresh. The constructor keeps its current behaviour of holding the passed list, so the existing call site behaves exactly as before. The copy needs `java.util.ArrayList` imported. A test should check that `getCount` follows both calls, that a null passed to either call does not throw, and that appending after `setAccounts` with an unmodifiable list works.

For example, the adapter built with the empty list reports 0. After `setAccounts` with three accounts it reports 3, and rows 0 to 2 bind those names and pictures. A following `addAccounts` with two more reports 5, and the first three rows keep their order. Today none of that is possible without touching the list from outside.

@@ -22,6 +22,7 @@
 
 import devTools.ImageDownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +56,27 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface=Typeface.createFromAsset(activity.getAssets(),"fonts/avantgargotitctregular.ttf");
         random = new Random();
+    }
+
+    /**
+     * Replaces the shown accounts with a copy of the given list and refreshes the list view.
+     * A null list leaves the adapter empty.
+     */
+    public void setAccounts(List<Account> list) {
+        accounts = new ArrayList<Account>();
+        if(list != null)
+            accounts.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends accounts, for example the next page of a request, and refreshes the list view.
+     */
+    public void addAccounts(List<Account> more) {
+        if(more == null)
+            return;
+        accounts.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
